When a picture is not on disk, the view keeps its previous content while the download token is being requested, and keeps it for good if that request fails. A reused list view can therefore show another topic's picture. Show the normal loading placeholder, centred, from the start of the request until the picture's own load begins, and leave it there if no token arrives.

When tryLoadLocal returns false, displayImage goes straight to ThirdJarApi.getDownloadToken and does nothing to img. The image loader first hears about the view inside onRequestDone, and only if resultCode is 0 and data is not empty. Until then the view shows whatever it had. The friends circle list and its picture grid both load through this method, and their views are probably recycled, so the leftover is likely to be a picture from another row.

Take a view that shows picture A, cropped to fill, and is now given the url of picture B, which is not on disk. If the token request ends with resultCode 1, A stays under B's entry today; with the new lines the view shows the loading image at its own size and keeps it. If the result is 0 with a usable address, A is visible today until displayImage runs, while afterwards the placeholder covers that wait and the load proceeds as before.

I take the drawable from displayOptions through getImageOnLoading, so the token wait and the load itself cannot drift apart in what they show. Setting the scale type to CENTER matters as well, because a reused view may still be on CENTER_CROP and would stretch the placeholder. I also cancel any load still attached to the view, since an unfinished load of A could otherwise paint over the placeholder. I considered setting a failure image in the callback, but a late failure could then overwrite a picture that the view has since received for another row. Preparing the view before the request gives the same outcome without that risk.

A late successful token can still start a load into a reused view, as it can now; that is a separate matter. The local path needs no preparation, as it hands the view to the loader at once. The class comment says no placeholder is set before loading, and the callback comment says the old content stays, so both need correcting. A test should pin down that the placeholder and CENTER are in place before the token callback fires, that they remain after a non-zero code or empty data, and that a local hit skips this step.

@@ -29,7 +29,8 @@
 
 /**
  * Follows the same local-then-token flow as ImageDisplayHelper. Its options are fixed, built once
- * over the circle directory, and no placeholder resource is set before loading.
+ * over the circle directory. The loading image of those options is also shown while a download
+ * token is being requested.
  */
 public class LocalFirstImageLoader {
 
@@ -104,13 +105,22 @@
 		};
 		// The same listener serves both the local load and the network load.
 		if (!tryLoadLocal(url, img, listener)) {
+			// The loader does not touch the view until a token arrives, so a reused view would go
+			// on showing its previous picture. Stop any load still bound to it and show the
+			// loading image for the duration of the request.
+			imageLoader.cancelDisplayTask(img);
+			img.setScaleType(ImageView.ScaleType.CENTER);
+			img.setImageDrawable(displayOptions.getImageOnLoading(
+					context.getResources()));
+
 			// 先获取token，然后获取图片
 			ThirdJarApi.getDownloadToken(context, url, 1,
 					new ICallBack<String>() {
 						@Override
 						public void onRequestDone(ZResult<String> result) {
 							// The token request sends the full url with type 1. A failed or empty
-							// result starts no load, and the view keeps whatever it showed before.
+							// result starts no load and leaves the view alone: it still shows the
+							// placeholder set above, unless it has been reused for another picture.
 							if (result.resultCode == 0
 									&& !TextUtils.isEmpty(result.data)) {
 								imageLoader.displayImage(result.data, img,
